The transfer history page always comes back on the received tab. If someone is looking at what they sent and rotates the screen, or the pager recreates the page, they land on the received list, or on its empty state, and have to tap "Sent" again. The page should reopen on whichever tab was showing last, both after recreation and when the view is rebuilt for a fragment that was kept. The two tabs should also follow one shared path, not two near-identical copies, so the fill, icon, empty-state and styling rules cannot drift apart.

Today the page has two routes to a filled grid. The received tab goes through showReceivedFiles. The sent tab is a separate block of roughly eighty lines inside the else branch of onClick. Both blocks do the same work. They hide the progress bar, check the list for null or emptiness, build a fresh adapter, clear fileModels, and build one FileInfo per File with the APK icon or the embedded audio art. Then they notify the adapter and take the JSON snapshot, or they show the category empty state. At the end they paint one tab red with white text and the other gray with black. The differences are small: which list is read, which string resource is chosen for the empty text (the _sent or _received variant), and which button gets the red style.

The tab a user is looking at is not recorded anywhere. onSaveInstanceState stores the item snapshot, both file lists and the type under "strFileModelList", "strFilesList", "strSentFilesList" and "TYPE". Nothing says which tab was active. onViewCreated then ends with an unconditional showReceivedFiles call, and its comment admits this: "Opens on the received tab each time the view is created, even if the sent tab was showing before." This is the actual gap.

It applies in two situations. After real recreation, savedInstanceState is non-null, the lists come back through Gson, and the received list is shown. The second case is quieter. onCreateView only inflates when rootView is null, so when the fragment instance is kept but its view is torn down and rebuilt, onViewCreated runs again with a null bundle. It still calls showReceivedFiles, and it throws away the user's tab even though the fragment object never died.

Take an example. The type is "APK", sentFiles holds three files and receivedFiles is empty. The user taps Sent and sees three items with the storage-app icon, sent tab red. They rotate. Today the restored fragment runs showReceivedFiles, finds receivedFiles empty, shows the ic_no_apps image with the no_app_received text and turns the received tab red. The three sent items are gone from view until the user taps Sent again. After the change, the same rotation restores a remembered flag as true and shows the three sent items with the sent tab still red.

To fix this I need a piece of state and a way to show either tab from it. I'll add a public boolean field, showingSent, which starts false so a brand-new fragment still opens on received as it does now. onSaveInstanceState writes it under a new key, "SHOWING_SENT", and onViewCreated reads it back with getBoolean(key, false). A bundle saved before this key existed therefore restores as false and opens on received, which is today's behaviour. No existing key or stored value changes. Because the field lives on the fragment, the kept-fragment case needs nothing extra: the field keeps its value while the view is rebuilt.

The second half is choosing the tab from that flag. With the current structure the sent tab can only be shown through onClick with a View whose id is not tv_received. Calling that from onViewCreated would be a hack. I could lift the sent block out of onClick into its own method beside showReceivedFiles. That leaves two copies of the fill and icon rules, and every future change to the audio art fallback or the APK icon would have to be made twice. The better shape is one private showFiles(boolean sent) holding the body once, with the sent flag choosing the list, the empty-state strings and the button styling. Then showReceivedFiles and a new public showSentFiles become one-line wrappers. showReceivedFiles keeps its name and signature, since other code may call it. showFiles is also where showingSent gets set, so every way of switching tabs (the buttons, the restore path, or any outside caller) keeps the flag true to what is on screen.

Inside showFiles, the list is picked once as files = sent ? sentFiles : receivedFiles. The rest of the fill reads files instead of receivedFiles. The null-and-empty check, the inner null check and the loop keep their shape. The empty-state chain keeps its order (APK, Audios, Images, then video as the fallback) and its images. Only the text becomes sent ? R.string.no_app_sent : R.string.no_app_received, and likewise for the other three. The tab styling picks an active and an inactive AppCompatTextView and gives the first cw_button_shadow_red with colorWhite, the second cw_button_shadow_gray with colorBlack. That matches both existing blocks exactly.

onClick shrinks. The received branch still sets the progress bar visible and calls showReceivedFiles. The else branch now does the same and calls showSentFiles. The sent block used to set the bar VISIBLE and then GONE on the next line. Now the bar is set VISIBLE in onClick and showFiles sets it GONE before touching any other view, so both tabs end in the same state as before. The sent block also carried the explanatory comments about the adapter being built before the clear, the icon rules and the missing-file size. I keep the adapter comment in the shared body so that reasoning is not lost.

One small difference in the fill body is worth noting. The sent copy had comments the received copy lacked, but the statements are identical: the same try/catch of IllegalArgumentException around getEmbeddedArt, the same fallback to ic_music_files, and the same fileModelListJson snapshot after notifyDataSetChanged. Merging them therefore changes no item a user sees on either tab. The snapshot still keeps its previous value on the empty branch, as the sent branch documented.

Now some edge cases. If showingSent restores as true but sentFiles comes back null, for example because the "strSentFilesList" key is missing, the null check sends us to the empty state with the sent texts and the sent tab red. That is consistent, since the user was on the sent tab. If type is null after a restore from a bundle without "TYPE", the empty-state chain is guarded by TextUtils.isEmpty as before. The fill's item.type.equalsIgnoreCase would fail just as it does today on either tab, so I change nothing there. The restored fileModels list from JSON is still replaced before setupRecyclerView runs, as the existing comment says. Whichever tab opens then clears and refills it in place.

The restore comments need updating. The header of onViewCreated lists what gets restored, and it should now name the active tab. The comment above the final call has to stop claiming that the page always opens on received. The field gets a short doc saying it defaults to false and is carried across recreation.

Callers are unaffected. Every lifecycle path that used to show received still shows received unless the sent tab was active. The pager adapter still builds pages through the three-argument constructor. The listener classes touch fileModels, context, mediaPlayer, duration and currentPosition, none of which change. The existing restore test builds a no-arg fragment, feeds it saved state without the new key and expects the received empty text such as "No songs received yet". getBoolean's false default keeps that passing.

A test should pin down the new behaviour. Fill a page with a non-empty sent list and an empty received list for "Audios", tap the sent button, save its state into a Bundle and hand that to a fresh no-arg fragment. The restored page should show the grid with the sent items, not the empty layout. The mirror case, with the sent list empty, should show the no_audio_sent text. A third check should confirm that a bundle without "SHOWING_SENT" still opens on received. It is also worth asserting that switching tabs on one page and re-running onViewCreated with a null bundle keeps the sent tab.

@@ -87,6 +87,12 @@
     public String filesListJson = "";
 
     /**
+     * True while the sent tab is the one shown; it is saved with the lists so that the same tab
+     * opens again. Starts false, so a new fragment opens on the received tab.
+     */
+    public boolean showingSent = false;
+
+    /**
      * Takes both lists and the category directly rather than through arguments, so after
      * recreation they come only from the saved-state keys.
      */
@@ -105,14 +111,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restores the item list, both file lists and the type from the keys saved below. The
-        // saved file lists are read back into receivedFiles and sentFiles.
+        // Restores the item list, both file lists, the type and the active tab from the keys saved
+        // below. The saved file lists are read back into receivedFiles and sentFiles.
         if (savedInstanceState != null) {
             // getString returns null for a missing key, and Gson's fromJson returns null for null
             // input, so a missing entry leaves the matching field null.
             fileModelListJson = savedInstanceState.getString("strFileModelList");
             filesListJson = savedInstanceState.getString("strFilesList");
             type=savedInstanceState.getString("TYPE");
+            // A state saved without this key opens on the received tab.
+            showingSent = savedInstanceState.getBoolean("SHOWING_SENT", false);
 
             // Replaces fileModels with a new list before setupRecyclerView runs, so the adapter
             // built next wraps this new object.
@@ -143,9 +151,9 @@
         receivedButton = rootView.findViewById(R.id.tv_received);
         noFileText = rootView.findViewById(R.id.tv_no_file_found);
         noFileImage = rootView.findViewById(R.id.img_no_file);
-        // Opens on the received tab each time the view is created, even if the sent tab was
-        // showing before.
-        showReceivedFiles();
+        // Opens on the tab that was showing last: the field keeps its value while the fragment is
+        // kept, and is read back from saved state after recreation.
+        showFiles(showingSent);
 
         sentButton.setOnClickListener(this);
         receivedButton.setOnClickListener(this);
@@ -215,89 +223,8 @@
             progressBar.setVisibility(View.VISIBLE);
             showReceivedFiles();
         } else {
-
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // Null and empty lists both go to the empty state.
-            if (sentFiles != null && sentFiles.size() > 0) {
-                noFileLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter must exist before the clear and the fill, because it wraps
-                // fileModels and is notified once the list is refilled.
-                setupRecyclerView();
-                fileModels.clear();
-                if (sentFiles != null) {
-                    for (File file : sentFiles) {
-                        FileInfo item = new FileInfo();
-                        item.name = file.getName();
-                        // file.length() is 0 for a missing file, which shows as "0 B".
-                        item.size = formatFileSize(file.length());
-                        item.path = file.getPath();
-                        item.type = type;
-                        // Only "APK" and "Audios" set an icon or thumbnail; other categories leave
-                        // those fields as FileInfo defines them.
-                        if (item.type.equalsIgnoreCase("APK")) {
-                            item.useIcon = true;
-                            item.iconRes = R.drawable.ic_storage_app;
-                        } else {
-                            if (item.type.equalsIgnoreCase("Audios")) {
-                                Uri uri = Uri.fromFile(new File(item.path));
-                                Bitmap bmp = null;
-                                try {
-                                    // setDataSource can throw IllegalArgumentException for a URI
-                                    // it cannot open; catching it here falls back to the music
-                                    // icon.
-                                    bmp = getEmbeddedArt(uri);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Embedded art is used when present; tracks without art, or with
-                                // art that does not decode, get the generic music icon.
-                                if (bmp != null) {
-                                    item.useIcon = false;
-                                    item.thumbnail = bmp;
-                                } else {
-                                    item.useIcon = true;
-                                    item.iconRes = R.drawable.ic_music_files;
-                                }
-                            }
-                        }
-                        fileModels.add(item);
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // This snapshot follows the shown list; it is saved with both file lists. On the
-                // empty branch it keeps its previous value.
-                fileModelListJson = new Gson().toJson(fileModels);
-            } else {
-                noFileLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                // The sent empty state picks its image and text by category, with video as the
-                // fallback.
-                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("APK")) {
-                    noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_apps));
-                    noFileText.setText(context.getResources().getText(R.string.no_app_sent));
-                } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Audios")) {
-                    noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_audios));
-                    noFileText.setText(context.getResources().getText(R.string.no_audio_sent));
-                } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Images")) {
-                    noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_photos));
-                    noFileText.setText(context.getResources().getText(R.string.no_photo_sent));
-                } else {
-                    noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_videos));
-                    noFileText.setText(context.getResources().getText(R.string.no_video_sent));
-                }
-            }
-
-            // Marks the sent tab as active with a red background and white text, and the received
-            // tab with gray and black.
-            sentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.cw_button_shadow_red));
-            sentButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            receivedButton.setBackground(ContextCompat.getDrawable(context, R.drawable.cw_button_shadow_gray));
-            receivedButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            showSentFiles();
         }
     }
     /**
@@ -368,18 +295,37 @@
     }
 
     /**
-     * Counterpart of the sent branch in onClick for the received tab: the same fill and icon
-     * rules, received texts for the empty state, and the tab colours reversed.
+     * Shows the received tab.
      */
     public final void showReceivedFiles() {
+        showFiles(false);
+    }
+
+    /**
+     * Shows the sent tab.
+     */
+    public final void showSentFiles() {
+        showFiles(true);
+    }
+
+    /**
+     * Fills the grid from sentFiles or receivedFiles and marks that tab as active. Null and empty
+     * lists both go to the empty state, whose image and text are picked by category with video as
+     * the fallback. The chosen tab is kept in showingSent so that it is saved and shown again.
+     */
+    private void showFiles(boolean sent) {
+        showingSent = sent;
+        List<File> files = sent ? sentFiles : receivedFiles;
         progressBar.setVisibility(View.GONE);
-        if (receivedFiles != null && receivedFiles.size() > 0) {
+        if (files != null && files.size() > 0) {
             noFileLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The adapter must exist before the clear and the fill, because it wraps fileModels
+            // and is notified once the list is refilled.
             setupRecyclerView();
             fileModels.clear();
-            if (receivedFiles != null) {
-                for (File file : receivedFiles) {
+            if (files != null) {
+                for (File file : files) {
                     FileInfo item = new FileInfo();
                     item.name = file.getName();
                     item.size = formatFileSize(file.length());
@@ -417,24 +363,27 @@
             recyclerView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("APK")) {
                 noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_apps));
-                noFileText.setText(context.getResources().getText(R.string.no_app_received));
+                noFileText.setText(context.getResources().getText(sent ? R.string.no_app_sent : R.string.no_app_received));
             } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Audios")) {
                 noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_audios));
-                noFileText.setText(context.getResources().getText(R.string.no_audio_received));
+                noFileText.setText(context.getResources().getText(sent ? R.string.no_audio_sent : R.string.no_audio_received));
             } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Images")) {
                 noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_photos));
-                noFileText.setText(context.getResources().getText(R.string.no_photo_received));
+                noFileText.setText(context.getResources().getText(sent ? R.string.no_photo_sent : R.string.no_photo_received));
             } else {
                 noFileImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_videos));
-                noFileText.setText(context.getResources().getText(R.string.no_video_received));
-            }
-        }
-
-        // Marks the received tab as active, the reverse of the sent styling.
-        sentButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.cw_button_shadow_gray));
-        sentButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        receivedButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.cw_button_shadow_red));
-        receivedButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                noFileText.setText(context.getResources().getText(sent ? R.string.no_video_sent : R.string.no_video_received));
+            }
+        }
+
+        // Marks the chosen tab as active with a red background and white text, and the other tab
+        // with gray and black.
+        AppCompatTextView activeButton = sent ? sentButton : receivedButton;
+        AppCompatTextView inactiveButton = sent ? receivedButton : sentButton;
+        activeButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.cw_button_shadow_red));
+        activeButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        inactiveButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.cw_button_shadow_gray));
+        inactiveButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
     }
 
     @Override
@@ -445,6 +394,7 @@
         outState.putString("strFilesList", new Gson().toJson(receivedFiles));
         outState.putString("strSentFilesList", new Gson().toJson(sentFiles));
         outState.putString("TYPE", type);
+        outState.putBoolean("SHOWING_SENT", showingSent);
 
     }
 
